The groups table always comes back with every row unselected. Whenever the page rebuilds it, for example after a deploy or undeploy, any groups the user had ticked are lost and have to be picked again. A caller that already knows which groups should start out selected has no way to say so either.

The table should be able to start with a given set of group names selected, and it should be possible to reload the groups while keeping the current selection. Names that no longer match a group are simply dropped. Existing callers that build the table today must behave exactly as before.

Today the table is built in two steps. createTable(PageInfo) gets a connection, loads all groups through NewAPIUtil.getAllGroups and passes the set to generateTable(Set). generateTable fills one row per group, and the last thing it does per row is write Boolean.FALSE into the hidden selection column at COLUMN_SELECTION_IDX. getSelectedGroups then walks m_table and collects the name cell of every row whose selection cell equals Boolean.TRUE. So the selection exists only between one build and the next. Every call to generateTable with groups starts from a fresh TableUIDataSourceImpl with all selection cells FALSE.

That matters because the bean is cached. The controller fetches it with MPUtil.getCachedObject(pageInfo, "emxGroupsTableBean"), only constructs a new one when needed, and calls createTable on it. Sort column and sort state already survive rebuilds: m_sortColumn is only forced to the name column while it is still -1. The selection is the odd one out, because it is wiped by construction. The cause is plain: generateTable has no input that could tell it which rows to mark, so the constant FALSE is the only choice it can make.

The change I want is an option, not a new default. I will give createTable and generateTable two-argument forms that take a Set of group names to preselect. The existing one-argument forms will delegate with null. Null means "nothing preselected", so a caller using createTable(pageInfo) or generateTable(groups) still gets a table with every selection cell FALSE, exactly as now. On top of that I will add a small refreshTable(PageInfo) that reads the current selection with getSelectedGroups and reloads through createTable(pageInfo, selection). A controller that wants to keep the ticks after a deploy can then call one method, without doing the two steps itself.

I considered another approach: have generateTable always read the old m_table before replacing it and carry the selection over automatically. That is less code for callers, but it changes what every existing caller gets. Some flows probably rely on a clean slate after an action, such as a fresh table after undeploying the selected groups. Silently keeping the ticks there could lead to a second accidental action. Making the carry-over explicit keeps today's behaviour wherever nobody asks for the new one.

I also considered a setter that flips selection cells on the existing m_table without rebuilding. I only know for sure that m_table offers getDataAt and getRowCount here. Writing cells would mean relying on a setter whose presence on that field's type I would still have to check. Passing the names into generateTable keeps all writes on the local TableUIDataSourceImpl, which certainly has setDataAt.

Inside the row loop, the mark is computed from the same value that goes into the name cell, group.getGroupName(). The comparison is a plain contains on the given set, so it is case-sensitive and exact, matching how getSelectedGroups produces names: it casts the name cell back to String and adds it to a HashSet. A round trip of getSelectedGroups into createTable(pageInfo, thatSet) therefore marks exactly the rows whose names were returned, provided those groups still exist. The table is sorted with table.sort after all cells are filled. The selection cell sits in the same row as the name, so sorting keeps them together.

Edge cases. A null set or an empty set both leave every row FALSE. A name in the set that matches no loaded group is ignored, because only rows from the current groups are ever visited; there is nowhere to put it. When the load fails or returns no groups, the empty branch builds a single no-data row and never looks at the selection set. I will note that in the comment there, since the set is then deliberately ignored. refreshTable has to cope with a bean whose table was never built. I guard that case by passing null when m_table is null, rather than calling getSelectedGroups on nothing. After an empty-table build, getSelectedGroups finds no TRUE cell in the no-data row, because only column 0 is filled there. A refresh from that state therefore starts unselected, which is right.

Take groups g1 and g2 with the user having ticked g2. Today a rebuild through createTable gives a table where getSelectedGroups returns an empty set. With the new lines, createTable(pageInfo) still returns the empty set, while refreshTable(pageInfo) rebuilds with the selection {g2}. g2's selection cell starts as Boolean.TRUE, g1's as Boolean.FALSE, and getSelectedGroups afterwards returns {g2}. If g2 was removed from the repository between the two calls, the reload yields only g1, the name g2 matches nothing, and getSelectedGroups returns an empty set.

A second example: generateTable(groups, set) where groups holds g1, g2, g3 and the set holds g1, g3 and gX. The rows for g1 and g3 start TRUE, g2 starts FALSE, and gX is dropped. getSelectedGroups then returns {g1, g3} in no particular order, as the HashSet already dictates.

The documentation has to follow. The class comment at the top describes only the plain flow, so it gains a sentence about the optional preselection and the refresh. The row-loop comment currently says every row starts unselected, which becomes false and must be rewritten. getSelectedGroups' comment should say that preselected rows count as selected like rows the user ticked. Its existing statement that unset or FALSE cells are skipped stays true.

Nothing else moves. The column types, the header labels, the index constants, m_markSelectionColumn, m_disabled handling and the sorting calls all stay as they are. The error path in createTable is unchanged apart from which generateTable overload it reaches, and it still falls into the empty branch with groups null. No bundle keys are added, so no resource file needs updating.

A test should pin down four things. First, generateTable(groups) and generateTable(groups, null) both leave getSelectedGroups empty. Second, generateTable(groups, names) returns exactly the intersection of names with the loaded group names. Third, unknown names are ignored without error. Fourth, the empty-groups branch returns an empty selection and a disabled flag of "true" whatever set is passed. A round-trip case is also worth having: feed getSelectedGroups back into generateTable with the same groups, then check that the selection is unchanged after the table is sorted.

@@ -5,7 +5,8 @@
  * an empty table. generateTable fills five columns per group: a name linked to the details page, a
  * shortened description, deploy and undeploy image links, and a hidden selection column.
  * getSelectedGroups later reads that selection column back, and getDisabled reports whether the
- * table came out empty.
+ * table came out empty. Callers may pass a set of group names whose rows start selected, and
+ * refreshTable reloads the groups while keeping the rows that are selected at that moment.
  */
 package oracle.sysman.emx.ui;
 
@@ -85,6 +86,15 @@
 
     public void createTable(PageInfo pageInfo)
     {
+        createTable(pageInfo, null);
+    }
+
+    /**
+     * Loads the groups like createTable(PageInfo) and starts the rows whose group names are in
+     * selectedGroups as selected. A null or empty set leaves every row unselected.
+     */
+    public void createTable(PageInfo pageInfo, Set selectedGroups)
+    {
         String serviceName = ConnectionService.class.getName();
         ConnectionService connSrv =
             (ConnectionService) ServiceUtil.getService(pageInfo.getServletContext(), serviceName);
@@ -107,10 +117,30 @@
             // table with the no-data row next to the session error message.
             groups = null;
         }
-        generateTable(groups);
+        generateTable(groups, selectedGroups);
+    }
+
+    /**
+     * Reloads the groups and keeps the rows that are selected now selected, as long as their
+     * groups still exist. Before any table has been built, nothing is selected.
+     */
+    public void refreshTable(PageInfo pageInfo)
+    {
+        Set selectedGroups = (m_table == null) ? null : getSelectedGroups();
+        createTable(pageInfo, selectedGroups);
     }
 
     public void generateTable(Set groups)
+    {
+        generateTable(groups, null);
+    }
+
+    /**
+     * Builds the table like generateTable(Set) and starts the selection cell of each group whose
+     * name is in selectedGroups as Boolean.TRUE. Names that match no group are ignored, and a
+     * null or empty set leaves every row unselected.
+     */
+    public void generateTable(Set groups, Set selectedGroups)
     {
         // Reset on each call so that a rebuilt table with groups is no longer flagged by an
         // earlier empty one.
@@ -154,9 +184,12 @@
               table.setUrlAt(URLUtil.getURL("deploy", m), row, COLUMN_DEPLOY_IDX);
               table.setImageAt("/em/images/moveout_enabled.gif", row, COLUMN_UNDEPLOY_IDX);
               table.setUrlAt(URLUtil.getURL("undeploy", m), row, COLUMN_UNDEPLOY_IDX);
-              // Every row starts unselected; getSelectedGroups returns only rows whose cell has
-              // been changed to Boolean.TRUE.
-              table.setDataAt(row, COLUMN_SELECTION_IDX , Boolean.FALSE);
+              // A row starts selected only when its group name is in selectedGroups; every other
+              // row starts unselected, and getSelectedGroups returns only rows whose cell is
+              // Boolean.TRUE.
+              boolean preselected = selectedGroups != null
+                  && selectedGroups.contains(group.getGroupName());
+              table.setDataAt(row, COLUMN_SELECTION_IDX , preselected ? Boolean.TRUE : Boolean.FALSE);
 
               ++row; 
             }
@@ -186,7 +219,8 @@
         {  
             // No groups or a failed load: a single row carries the NO_DATA_CUSTOM message, filled
             // with the GROUPS label, in column 0, with no links, comparators or sorting, and the
-            // disabled flag turns true.
+            // disabled flag turns true. selectedGroups is ignored here, since there is no group
+            // row to mark.
             m_disabled = "true";
             table.addRows(1);
             table.setDataAt(0, 0, MessageFormat.format(m_bundle.getString("NO_DATA_CUSTOM"), 
@@ -203,8 +237,9 @@
    
     /**
      * Scans every row of m_table and collects the name cell of each row whose selection cell
-     * equals Boolean.TRUE; a row with that cell unset or FALSE is skipped. The HashSet drops
-     * duplicate names and keeps no order, and no selection gives an empty set.
+     * equals Boolean.TRUE; a row with that cell unset or FALSE is skipped. Rows preselected by
+     * generateTable(Set, Set) count like rows the user selected. The HashSet drops duplicate
+     * names and keeps no order, and no selection gives an empty set.
      */
     public Set getSelectedGroups()
     {
